When the article list is refreshed while a search is active, the adapter drops the search and shows every article, even though the search box still holds the query. A search still running when new data arrives can also finish afterwards and put rows from the old data back on screen. The shown rows should always be the current articles matched against the latest query. A refresh should keep the active search, and a result computed from data that has since been replaced must never be shown. Searching before any data is loaded should also work without errors.

The adapter keeps two lists. `act` holds every article and `actFiltteres` holds the rows on screen. `refresh(tab)` sets both fields to `tab` and calls `notifyDataSetInvalidated()`. The filter's `performFiltering` reads `act` on the filter's worker thread and returns either `act` itself for an empty query or a new list of matches. `publishResults` then writes that list into `actFiltteres` on the UI thread. Nothing records which query is active, and nothing records which version of `act` a result was built from.

That causes two faults. The first is plain. The fragment calls `adapter.refresh(data)` whenever data arrives, and `refresh` unconditionally sets `actFiltteres = tab`. Say the user has typed "spring", and the full list holds A ("Spring news") and B ("Winter sale"), so only A is shown. A refresh then brings A, B and C ("Spring recipes"). Today all three rows appear, even though the search view still says "spring". The expected result is A and C.

The second fault is a race. `performFiltering` runs off the main thread against whatever `act` held when it started. If a refresh lands between the start of filtering and `publishResults`, the published list is built from the old data and overwrites the fresh rows that `refresh` just set. The screen then shows articles that may no longer exist until a later refresh or filter corrects it.

There is also a smaller problem that makes both faults worse. `getFilter()` builds a new anonymous `Filter` on every call, and the fragment calls `adapter.getFilter().filter(...)` for each query change and each submit. Android's `Filter` only cancels pending requests and keeps results in order within one instance. With a fresh instance per keystroke, an older, slower filtering can publish after a newer one.

My plan has five parts. First, the adapter remembers the last published query in a `currentQuery` field. Second, `refresh` applies that query to the new full list instead of showing it unfiltered. Third, every refresh bumps a `dataVersion` counter, and each filter result carries the version and query it was computed for. Fourth, `publishResults` accepts a result directly only when its version matches. Otherwise it recomputes the match for the result's query on the current `act`. Fifth, a single `Filter` instance is created lazily and reused, so Android's own request handling keeps results in order.

To avoid duplicating the matching logic, I am pulling it into a static helper, `filterArticles(source, query)`. `refresh`, `performFiltering` and the stale-result path in `publishResults` will all use it. The helper keeps today's semantics exactly. It matches case-insensitively on `getGetSearchableString()`. An empty query returns the source list object itself, not a copy. It now also returns null for a null source. Today `performFiltering` iterates `act` directly, and the fragment constructs the adapter with a null list, so a query typed before the first refresh throws on the worker thread. Once filtering can be replayed from `refresh`, the helper has to tolerate that case anyway.

For the empty query, the identity semantics matter. Since `currentQuery` starts as "", `refresh` gives `actFiltteres = filterArticles(tab, "")`, which is `tab` itself. That is exactly what `refresh` does today when no search is active, so the common path is unchanged. The fragment's call `adapter.refresh(data)` keeps its behaviour in that case.

I considered having `refresh` trigger `getFilter().filter(currentQuery)` asynchronously instead of filtering inline. I am rejecting it. The full unfiltered list would be shown for a moment until the worker publishes, which is the same visible glitch I am trying to remove. Filtering synchronously on the UI thread costs one pass over the article list with a lowercase `contains` per row. Article lists in this screen are probably small enough for that to be negligible, and it keeps `refresh` atomic from the list view's point of view. `notifyDataSetInvalidated()` stays, along with its comment.

Where to record the query needs care. `Filter.filter` is final, so I cannot hook the request itself. Writing `currentQuery` from `performFiltering` would touch it from the worker thread and race with `refresh`. I am writing it only in `publishResults`, which runs on the UI thread, the same thread as `refresh`. With one reused `Filter`, publishes arrive in query order, so the last published query is the latest one the user settled on. A refresh that happens while a newer query is still being computed uses the older query for a moment. When the newer result publishes, its version no longer matches. It is then recomputed against the current `act` and `currentQuery` is updated. Either way the final screen is correct.

The version check also needs care, because the worker reads two fields that the UI thread writes. I am making `act` and `dataVersion` volatile. `refresh` writes `act` before incrementing `dataVersion`, and `performFiltering` reads `dataVersion` before `act`. If the worker sees the new version, the volatile ordering guarantees it also sees the new list. The only possible mismatch is an old version paired with the new list. That makes `publishResults` recompute a result that was already fresh, which is harmless. The increment itself is not atomic, but only the UI thread writes the counter.

`FilterResults.values` is an `Object`, so I am adding a small private static holder, `FilterOutcome`, with the query, the version and the matched list. This replaces the unchecked cast to `ArrayList`. If `performFiltering` throws, Android's `Filter` probably catches the exception and publishes an empty `FilterResults` with null values. Today that null lands in `actFiltteres` and the list shows nothing. I am keeping that behaviour by checking for a null outcome before touching it, so a failure does not turn into a crash on the UI thread. A null charSequence, which `Filter.filter(null)` allows, is treated as the empty query rather than throwing.

Comments have to follow the change. The class header says `refresh` sets both lists to the same list, which stops being true while a search is active, so it now describes `refresh` showing the new data through the last published query. The field Javadoc gains notes on the new fields. The constructor's comment stays true: with only `act` set, nothing shows until `refresh` runs or a filter result is published. The comment in `publishResults` about `act` keeping the full set still holds, and I am extending it to explain the stale-result path.

Tests should pin down several behaviours. Refreshing with no query shows the same list object that was passed in. Refreshing after "spring" was published shows only A and C from the three-article example. A result computed against the pre-refresh list, then published after the refresh, shows the match on the new list and never the old rows. Filtering before any refresh leaves `getCount()` at 0 without an exception. Publishing an empty query after a search brings back exactly the current full list. `getFilter()` must return the same instance across calls.

@@ -1,8 +1,9 @@
 /*
  * Lists articles with a title rendered from HTML, a description and an optional date, and filters
  * them by a text query. The full list and the shown list are kept apart: getCount and getView read
- * only the shown list, and refresh sets both to the same list. The filter builds a new shown list
- * from the full one.
+ * only the shown list. refresh replaces the full list and shows it through the last published
+ * query, so an active search survives new data. The filter builds a new shown list from the full
+ * one.
  */
 package com.melrorel.adapters;
 
@@ -28,10 +29,21 @@
     private LayoutInflater inflater = null;
     private View.OnClickListener onClick = null;
     /**
-     * act is the full list the filter searches; actFiltteres is the list the rows show.
-     */
-    private ArrayList<ArticleRealmModel> act = null;
+     * act is the full list the filter searches; actFiltteres is the list the rows show. act is
+     * volatile because the filter reads it off the main thread.
+     */
+    private volatile ArrayList<ArticleRealmModel> act = null;
     private ArrayList<ArticleRealmModel> actFiltteres = null;
+    /**
+     * The last query published by the filter, applied again whenever refresh brings new data.
+     * Only read and written on the UI thread.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts the refresh calls, so a filter result built from an older full list is recognised.
+     */
+    private volatile int dataVersion = 0;
+    private Filter filter = null;
 
 	public ArticlesAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -48,11 +60,35 @@
 	}
 
 	public void refresh(ArrayList<ArticleRealmModel> tab){
+		// act is written before dataVersion, so a filter that reads the new version also reads
+		// the new list.
 		this.act = tab;
-		actFiltteres = tab;
+		dataVersion++;
+		// Keeps an active search: the new data is shown through the last published query. With
+		// no query this is tab itself.
+		actFiltteres = filterArticles(tab, currentQuery);
 		// Invalidates rather than only notifying a change, telling the list view the old data is
 		// no longer valid.
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the articles of source whose searchable text contains query, ignoring case. An empty
+	 * query gives back source itself rather than a copy, and a null source gives null.
+	 */
+	private static ArrayList<ArticleRealmModel> filterArticles(ArrayList<ArticleRealmModel> source, String query) {
+		if (source == null || query.isEmpty()) {
+			return source;
+		}
+		String lowerQuery = query.toLowerCase();
+		ArrayList<ArticleRealmModel> filteredList = new ArrayList<>();
+		for (ArticleRealmModel row : source) {
+			// case-insensitive match on the searchable text
+			if (row.getGetSearchableString().toLowerCase().contains(lowerQuery)) {
+				filteredList.add(row);
+			}
+		}
+		return filteredList;
 	}
 	
 	@Override
@@ -107,45 +143,72 @@
 
     @Override
     public Filter getFilter() {
+        // One filter for the adapter's whole life, so a new query cancels the ones still waiting
+        // and results are published in the order the queries were made.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence == null ? "" : charSequence.toString();
 
                 // The filter runs off the main thread and builds a local result;
                 // publishResults stores it in the shared field on the UI thread.
-                ArrayList<ArticleRealmModel> result;
+                // The version is read before the list, matching the order refresh writes them.
+                int version = dataVersion;
+                ArrayList<ArticleRealmModel> source = act;
                 // An empty query shows the full list again, the same list object rather than a
                 // copy.
-                if (charString.isEmpty()) {
-                    result = act;
-                } else {
-
-                    ArrayList<ArticleRealmModel> filteredList = new ArrayList<>();
-
-                    for (ArticleRealmModel row : act) {
-
-                        // case-insensitive match on the searchable text
-                        if (row.getGetSearchableString().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
+                ArrayList<ArticleRealmModel> result = filterArticles(source, charString);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(charString, version, result);
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                if (outcome == null) {
+                    // performFiltering failed and left no result; nothing is shown.
+                    actFiltteres = null;
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Remembered so refresh can apply the same search to the data it brings.
+                currentQuery = outcome.query;
                 // Replaces the shown list while act keeps the full set, so a later empty query
-                // brings back every article.
-                actFiltteres = (ArrayList<ArticleRealmModel>) filterResults.values;
+                // brings back every article. A result built before the latest refresh is redone
+                // on the current full list instead of showing articles that were replaced.
+                if (outcome.version == dataVersion) {
+                    actFiltteres = outcome.articles;
+                } else {
+                    actFiltteres = filterArticles(act, outcome.query);
+                }
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * A filter result together with the query it answers and the version of the full list it was
+     * built from.
+     */
+    private static class FilterOutcome {
+        final String query;
+        final int version;
+        final ArrayList<ArticleRealmModel> articles;
+
+        FilterOutcome(String query, int version, ArrayList<ArticleRealmModel> articles) {
+            this.query = query;
+            this.version = version;
+            this.articles = articles;
+        }
+    }
 }
